Tidy up how the statement cache is built and how its statements get compiled. The constructor hides its field loop two `else` levels deep, and the compile path carries code with no effect: message strings that are built and dropped, an exception created and never thrown, a condition tested twice, and a hand-written branch for joining the EXPLAIN prefix to the SQL. It all reads as if failures were reported, which they are not. Make both paths short and honest. Column positions, thrown exceptions, plan logging and the returned statements must stay exactly as they are.

I start with what the constructor does now. It checks `schema` for null, and in the `else` branch assigns the field and checks `helper`, and in that second `else` assigns again and finally walks the fields. The loop that builds `ordinalToIndex` and `columns` is the real work, yet it sits two levels deeper than it needs to, because a branch that throws needs no `else` after it. Both failing branches also throw the same bare `NullPointerException`, so they are one rule written twice.

The compile path has a different problem. In the plan check, the inner `if(inefficient || planLogging)` sits inside an outer `if` with the identical condition, and neither value can change between them because both are locals. All it guards is `new RuntimeException()`, which is constructed and dropped. The `catch` block then builds a "Query Plan Failed " text in one of two ways and throws the result away. A reader could easily believe a failed plan check gets reported somewhere; in truth nothing happens with it.

The string handling around the EXPLAIN prefix is duplication as well. It tests whether the SQL has any length, and if so concatenates it to the prefix, otherwise it makes a fresh copy of the prefix alone. Ordinary concatenation covers both cases, since joining the prefix to a text of length zero yields the prefix. The `String.valueOf` call guards against a null SQL, but the same `sql` has already gone to `compileStatement` by then, so a null would almost certainly have failed there first. Even if it did not, `+` turns null into the text "null" just as `String.valueOf` does.

The last awkward piece is `compile()` itself. It is private, and `compute()` does nothing except return its result. Two names for one step means a reader has to hop from one to the other to learn that the lazy value is the compiled statement. I prefer to let `compute()` hold the body directly. Its signature stays `protected final Object`, so what `LazyValue` expects of it is unaffected, and nothing outside can depend on a private method.

For the constructor I write one guard for both arguments and then plain assignments. The alternative is `Objects.requireNonNull` on each, which reads nicely too, but it needs a new import and I would have to check that the minimum Android level of the project has that class. A single `if` with `||` needs neither and throws the same exception, still without a message. One detail differs internally: today `this.schema` is assigned before `helper` is checked. When the constructor throws, the caller never receives the object, so that order has no visible effect.

Inside the loop, the present code calls `field.get()` once to look at `definition` and a second time to add the result to `columns`. I fetch it once into a local and use it for both. That makes it plain that the thing tested is the thing stored. `get()` is probably a cheap lookup that returns the same value each time, so I expect no difference in result; if it ever returned something else on the second call, testing one value and storing another would be the worse outcome anyway.

Take fields with ordinals 0, 1 and 2 where 1 has a null `definition`. Under the present lines, ordinal 0 is stored with `columns.size()` equal to 0, ordinal 1 is skipped, and ordinal 2 is stored with size 1, leaving two entries in `columns`. Under the new lines the position is still read from `columns.size()` before the column is appended, so the map again holds 0 to 0 and 2 to 1, and `columns` has the same two entries in the same order. That order matters, because the insert and update factories walk `columns` when they generate their SQL.

For the compile path, take the SQL `DELETE FROM t WHERE id=?` with performance logging on. Today its length is not zero, so `concat` produces `EXPLAIN QUERY PLAN DELETE FROM t WHERE id=?`, and the new expression produces the identical text. If the plan is judged fine and `planLogging` is false, neither version logs. If `planLogging` is true, `QueryPlanLogger.log` runs once in both; the only thing that disappears is an exception object nobody receives.

There is an evaluation order I have to preserve. `QueryPlanLogger.isInefficient(cursor)` runs today regardless of `planLogging`, and since it takes the cursor it may well move it. When I fold the local into the condition I keep that call on the left of `||`, so it still always runs, and it still runs before `log` sees the cursor. Writing `planLogging ||` first would skip it when plan logging is on, and that could change which rows get logged.

I leave the second `getDatabase()` call under the performance logging flag in place, although reusing one local for both uses is tempting. It sits outside the `try`, so an exception from it reaches the caller today, and I do not want to alter when or how often the database is asked for as part of a tidy-up. It does mean the existing comment, which says any exception the plan check raises is caught, is a little too broad. I reword it to cover reading or logging the plan, which is what the `try` really surrounds.

The `catch` stays as wide as it is, because narrowing it would let a failed diagnostic cost the caller a perfectly good statement. With its body gone it would look like an oversight, so I put a comment there saying the check is diagnostic and the statement is returned regardless. Turning the dropped message into real log output is a possible follow-up, but that would be new behaviour and does not belong in this change.

For callers, `DocumentEditor` casts the holder's value to `StatementCache.CompiledStatement`, so `compute()` must go on returning exactly that wrapper with its factory as owner. A test should pin that, along with the 0, 1, 2 mapping above and a bare `NullPointerException` for a null in either argument. It is also worth having one case where the EXPLAIN query throws and the compiled statement still comes back, and one where plan logging is on and `isInefficient` is still consulted before the rows are logged.

@@ -42,26 +42,20 @@
     StatementCache(TableDefinition schema, DatabaseInstance helper) {
         // Both arguments are required; a null throws NullPointerException before any field is
         // read.
-        if(schema == null) {
+        if(schema == null || helper == null) {
             throw new NullPointerException();
-        } else {
-            this.schema = schema;
-            if(helper == null) {
-                throw new NullPointerException();
-            } else {
-                this.helper = helper;
+        }
+        this.schema = schema;
+        this.helper = helper;
 
-                // Only fields present in the current version get a column index.
-                for(FieldRef field : schema.getFields()) {
-                    boolean present = field.get().definition != null;
-                    if(present) {
-                        // Example: for fields with ordinals 0, 1 and 2 where 1 is absent, ordinal
-                        // 0 maps to 0 and ordinal 2 maps to 1.
-                        this.ordinalToIndex.put(field.ordinal(), this.columns.size());
-                        this.columns.add(field.get());
-                    }
-                }
-
+        // Only fields present in the current version get a column index.
+        for(FieldRef field : schema.getFields()) {
+            VersionedField column = field.get();
+            if(column.definition != null) {
+                // Example: for fields with ordinals 0, 1 and 2 where 1 is absent, ordinal
+                // 0 maps to 0 and ordinal 2 maps to 1.
+                this.ordinalToIndex.put(field.ordinal(), this.columns.size());
+                this.columns.add(column);
             }
         }
     }
@@ -72,49 +66,34 @@
 
         /**
          * The statement is compiled first. The plan check that follows never changes what is
-         * returned, and any exception it raises is caught.
+         * returned, and any exception raised while reading or logging the plan is ignored.
          */
-        private final CompiledStatement compile() {
+        @Override
+        protected final Object compute() {
             String sql = this.sql();
-            SQLiteStatement statement = StatementCache.this.helper.getDatabase().compileStatement(sql);
             DatabaseInstance instance = StatementCache.this.helper;
+            SQLiteStatement statement = instance.getDatabase().compileStatement(sql);
             // With performance logging on, the query plan of each compiled statement is inspected.
             if(instance.performanceLogging) {
                 SQLiteDatabase database = instance.getDatabase();
                 boolean planLogging = instance.planLogging;
 
                 try {
-                    String sqlText = String.valueOf(sql);
-                    String explainSql;
-                    if(sqlText.length() != 0) {
-                        explainSql = "EXPLAIN QUERY PLAN ".concat(sqlText);
-                    } else {
-                        explainSql = new String("EXPLAIN QUERY PLAN ");
-                    }
-
-                    Cursor cursor = database.rawQuery(explainSql, (String[])null);
+                    Cursor cursor = database.rawQuery("EXPLAIN QUERY PLAN " + sql, (String[])null);
                     try {
                         if(cursor.moveToFirst()) {
                             // Plan rows are logged when QueryPlanLogger judges the plan
                             // inefficient or when plan logging is on.
-                            boolean inefficient = QueryPlanLogger.isInefficient(cursor);
-                            if(inefficient || planLogging) {
+                            if(QueryPlanLogger.isInefficient(cursor) || planLogging) {
                                 QueryPlanLogger.log(sql, cursor);
-                                if(inefficient || planLogging) {
-                                    new RuntimeException();
-                                }
                             }
                         }
                     } finally {
                         cursor.close();
                     }
                 } catch (Exception e) {
-                    String sqlText = String.valueOf(sql);
-                    if(sqlText.length() != 0) {
-                        "Query Plan Failed ".concat(sqlText);
-                    } else {
-                        new String("Query Plan Failed ");
-                    }
+                    // The plan check is only diagnostic; the compiled statement is returned
+                    // regardless.
                 }
             }
 
@@ -126,11 +105,6 @@
         public abstract long execute(SQLiteStatement statement, long rowId, Uri uri);
 
         protected abstract String sql();
-
-        @Override
-        protected final Object compute() {
-            return this.compile();
-        }
     }
 
     public static final class CompiledStatement {
